RefreshableListView ties the finger travel needed for a full pull to the header's height: pull_length sets both. A screen that wants a more deliberate pull, so that a short drag does not ask for a refresh, has to accept a taller header as well.

Let a layout give the travel separately through a pull_distance attribute in dp, and let code change it with setPullDistance(int), also in dp. The header should open evenly over that travel, even when the finger moves slowly. A missing value, or one shorter than the header, means the header's own length, so existing lists behave as they do now.

The move branch of onTouchEvent takes the finger's vertical travel since the last event, truncates it to the int yOffset and adds it to offset one for one. The sum is clamped, and when it equals maximalPullLength in the PULLING state the pull counts as full. So the travel that completes a pull is always the header's own length in pixels.

That length comes from a single attribute, pull_length, which defaults to 75 dp and is multiplied by the display density. The constructor comment gives 112 pixels at density 1.5. Anyone who wants a pull to take more effort can only raise this number, and the same number is the header height. The two wishes are separate: one is about looks, the other about how easily a refresh is triggered by accident.

I want a second length, the finger travel for a full pull, which I keep in pixels as pullDistance. The conversion belongs where the finger delta becomes an offset change. Offset itself should go on meaning visible header pixels, so the clamp and the comparison with maximalPullLength stay as they are. The alternative of letting offset count finger pixels and scaling only when the header is drawn would change the meaning of a field that PullAnimationListener also writes, and I would rather not disturb that.

I considered a resistance factor instead of a distance. A distance in dp reads the same way as pull_length, can be fetched with the same getAttributeIntValue call, and needs no floating point. A layout author can also compare the two numbers directly: 75 for the header and 150 for the travel means twice the effort.

The trap is rounding. Touch events often arrive a pixel or two apart, and if each one were scaled and truncated by itself, a slow pull would never open the header. With a header of 112 and a distance of 225, a one pixel move is worth less than half a header pixel, so every such event would add zero. I therefore carry the remainder from one move to the next in pullRemainder. Each move is multiplied by maximalPullLength, the carried remainder is added, and the sum is divided by pullDistance, with the modulus kept for next time.

Take density 1.5, pull_length 75 and pull_distance 150, which gives 112 and 225 pixels. Today a drag of 112 pixels from the top brings offset to 112 and the pull is full. With the new conversion, the same drag in one event gives 12544 divided by 225, so offset is 55 with 169 carried over. A further 113 pixels gives 12656 plus 169, which is 12825, exactly 57 times 225, and offset lands on 112. The slow case works too: three moves of one pixel yield 0, 0 and 1, with 111 left over.

Moving back up needs no separate case, because Java's division and modulus both truncate toward zero and the remainder takes the sign of the sum. With a maximum of 150 and a distance of 300, a 5 pixel move back from the full position gives minus 2 and leaves minus 150, so offset becomes 148. The remainder has to be cleared when a new pull begins and when the distance is changed, since a leftover from an earlier gesture or another scale means nothing. It may survive a clamp at either end, but it is always worth less than one header pixel, so I leave that alone.

A distance shorter than the header would make the header run ahead of the finger, and zero would mean dividing by zero. I treat anything below the header length as the header length, which also lets 0 stand for a missing attribute. When the two lengths are equal, the finger move is returned untouched, so a list without the attribute adds the same whole pixels as today. That holds for the screens that already use this view, unless one of their layouts happens to carry a pull_distance attribute, which is improbable.

The constructor should go through the same setter that callers use, so the dp conversion and the lower limit exist once. This has to happen after maximalPullLength is assigned, because the limit reads it. The comment in the move branch describes offset as a plain sum of deltas, which holds only for the default distance, so it has to say that and show a scaled example as well.

A test should pin down three things. Without the attribute, a drag of the header's length completes the pull. With a double distance, the same drag does not, and the full travel does, whether it arrives as one large move or as many single pixels. Finally, setPullDistance with 0 or a negative value goes back to the header's length.

@@ -53,6 +53,16 @@
     private View pullContentView, refreshContentView;
     private float savedY;
     /**
+     * The finger travel in pixels that opens the header completely. It is never shorter than
+     * maximalPullLength, and when both are equal the header follows the finger one to one.
+     */
+    private int pullDistance;
+    /**
+     * The part of the finger travel that was too small for a whole header pixel, in units of
+     * 1 / pullDistance pixel. It is carried from one move to the next so that slow pulls add up.
+     */
+    private int pullRemainder;
+    /**
      * The visible header height in pixels, kept within 0..maximalPullLength by clampOffset and
      * also written by PullAnimationListener.
      */
@@ -69,6 +79,10 @@
         // pixels.
         maximalPullLength = (int) (attrs.getAttributeIntValue(null, "pull_length", HEIGHT) * context.getResources().getDisplayMetrics().density);
 
+        // pull_distance is in dp as well. When it is absent, the 0 is raised to maximalPullLength,
+        // which therefore has to be assigned first.
+        setPullDistance(attrs.getAttributeIntValue(null, "pull_distance", 0));
+
         pullView = new LinearLayout(context);
 
         addHeaderView(pullView);
@@ -136,6 +150,7 @@
                 // A pull only starts if the last scroll left the list at its top. Otherwise the
                 // state stays NONE, and the move and up branches do nothing.
                 if (onTopOfTheList) {
+                    pullRemainder = 0;
                     savedY = event.getY();
                     offset = 0;
                     state = RefreshState.PULLING;
@@ -154,10 +169,12 @@
                 onTopOfTheList = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && state != RefreshState.NONE) {
                 int yOffset = (int) (event.getY() - savedY);
-                // Offset accumulates the per-move deltas. With max 150 and offset 140, a 20 pixel
-                // move gives 160, clamped to 150, which turns PULLING into PULLED; a later 5 pixel
-                // move back up gives 145 and turns it back to PULLING.
-                offset = (int) ((float) yOffset + offset);
+                // Offset accumulates the per-move deltas, scaled by toHeaderPixels. With max 150,
+                // the default pull distance and offset 140, a 20 pixel move gives 160, clamped to
+                // 150, which turns PULLING into PULLED; a later 5 pixel move back up gives 145 and
+                // turns it back to PULLING. With a pull distance of 300 the same moves count half:
+                // 140 becomes 150, and the move back gives 148.
+                offset = offset + toHeaderPixels(yOffset);
                 offset = clampOffset(offset);
                 savedY = event.getY();
                 if (offset == maximalPullLength && state == RefreshState.PULLING) {
@@ -182,6 +199,20 @@
         this.pullEnabled = pullEnabled;
     }
 
+    /**
+     * Sets how far the finger has to travel to open the header completely. The height of the
+     * header is not affected.
+     *
+     * @param pullDistance the travel in dp; a value shorter than the header, such as 0, selects
+     *                     the length of the header
+     */
+    public void setPullDistance(int pullDistance) {
+        int distanceInPixels = (int) (pullDistance * getResources().getDisplayMetrics().density);
+        this.pullDistance = Math.max(distanceInPixels, maximalPullLength);
+        // A remainder measured against the previous distance has no meaning for the new one.
+        pullRemainder = 0;
+    }
+
     public void switchToRefreshState() {
         pullContentView.setVisibility(GONE);
         // Requires both the pull and refresh content views to be set.
@@ -216,6 +247,18 @@
             callbackHandler.post(new RetractRunnable(this));
     }
 
+    /**
+     * Converts a finger move to header pixels, so that a travel of pullDistance adds up to
+     * maximalPullLength. Moves back up are negative and leave a negative remainder.
+     */
+    private int toHeaderPixels(int fingerMove) {
+        if (pullDistance == maximalPullLength)
+            return fingerMove;
+        int scaledMove = fingerMove * maximalPullLength + pullRemainder;
+        pullRemainder = scaledMove % pullDistance;
+        return scaledMove / pullDistance;
+    }
+
     private int clampOffset(int offset) {
         if (offset < 0)
             offset = 0;
